An opportunity hands out whatever number it holds for its percentage and expected amount, however impossible. The server's JSON or a caller can leave a percentage of 130 or -5, and the detail screen and the list's progress view take it as is. The expected amount can likewise be NaN or infinite, which cannot be formatted as a sum of money. Reading the percentage should always give 0 to 100, with values outside pulled to the nearer end, and a NaN or infinite amount should read as 0. The setters should store the same corrected values. Ordinary values, negative amounts included, must come through unchanged, and bad input must not raise an exception.

Two numbers in this class have a natural range that nothing enforces. The percentage is a plain int that setPercentage assigns directly and getPercentage returns directly. The expected amount is a plain double handled the same way. Whatever goes in comes out, so every reader has to cope with impossible values on its own, and the readers I know of do not.

The percentage matters because it goes straight to the screen. The detail activity builds its progress text from getProgressName, an opening bracket, getPercentage and a percent sign, and the list adapter passes getPercentage to setCurrentCount on its progress view. A stored 130 therefore reads as 130% in the text, and the progress view is asked for a count that probably lies beyond its scale. I have not checked how that view reacts, but it should not have to guess.

The amount has a different failure. A double can be NaN or infinite, and the detail activity formats getExpectedAmount as a number. The create activity passes the setter the result of Double.parseDouble, which accepts the text NaN and turns an overflowing number into infinity without complaint. There is also a quieter source on Android: optDouble on a JSONObject returns NaN when the key is absent, so any hand-written parser using it would put NaN into an opportunity merely because the server left the amount out.

The first question is where to correct the value. Doing it only in the setters is not enough, since Gson writes the private fields directly and never calls setPercentage or setExpectedAmount. An opportunity read from JSON would keep its bad numbers. The getters are the one point that every outside reader of these private fields passes, so the correction has to happen there.

I still want the setters to apply the same rule. Gson also reads the fields directly when it writes an object out, so a NaN stored by a setter would still be in the field at that point, and by default Gson refuses to serialize it. Correcting on the way in keeps that from happening for values that come through the setters. To avoid two versions of each rule, a private static helper per number does the work, and both the setter and the getter call it: boundedPercentage for the int and usableAmount for the double.

The tempting alternative is to have the setters throw IllegalArgumentException. I decide against it because setters here are not only called with values the app has chosen. At least one response parser fills an opportunity through a setter with a value taken from optLong, so others may well pass server numbers through the amount and percentage setters too. A throw would then turn one odd field into a failed screen or a failed parse, which is worse than the odd number. Pulling the value into range keeps the rest of the opportunity usable.

For the percentage, the nearer bound is the obvious replacement: -5 becomes 0 and 130 becomes 100, while both bounds themselves pass through. For the amount there is no nearer bound, so I use 0. That is what an untouched double field already holds when the JSON has no expectedAmount key, so a NaN meaning "absent" ends up looking exactly like an absent key read by Gson. The cost is that somebody who manages to type NaN into the form gets 0 instead of a complaint. Telling the user about that belongs to the form, which knows the text, and not to this class, which only sees a double.

Negative amounts stay as they are. One may look strange for an expected sale, but it is a finite number that can be formatted and sent, and nothing in this class says it is forbidden. Turning it into 0 would silently discard something a person may have typed on purpose. The rule for the amount is therefore strictly about NaN and the two infinities.

Take a percentage of 130 arriving from JSON. At present the field holds 130 and getPercentage returns 130. With the helper the field still holds 130, because Gson bypasses the setter, but getPercentage returns 100. If the same 130 comes through setPercentage, the field itself holds 100. A percentage of 40 is returned as 40 on either route, before and after.

For the amount, setExpectedAmount(Double.NaN) currently stores NaN and getExpectedAmount gives NaN back. With usableAmount in both methods, 0 is stored and 0 is returned. A value of 12500.5 fails both the isNaN and the isInfinite test and comes back untouched, and so does -300. I use those two static methods on Double because Double.isFinite needs a newer Android API level, and I do not know the lowest level the app supports.

The bounds and the fallback become private static final constants. Gson skips static fields by default, so they do not leak into the JSON, and the key names stay as annotated. One limit remains: a bad value that Gson placed in a field stays there until a setter replaces it, so writing the object straight back out would still use the raw number. I accept that, since correcting it would need a custom adapter or a hook after parsing that every Gson instance or caller has to know about. The class comment says that Gson bypasses the setters, so the next reader understands why the getters do work too.

Tests should pin both routes. Through the setter, -5, 0, 100 and 130 should read back as 0, 0, 100 and 100. Through Gson, a JSON percentage of 130 should read as 100, which is the case a setter-only solution would miss. For the amount, NaN and both infinities should read as 0, while 12500.5 and -300 should survive exactly. One more check is worth having: an opportunity given NaN through the setter should serialize with a default Gson, which proves that the field itself holds the corrected value.

@@ -3,13 +3,26 @@
  * percentage, description and audit fields. Fields are private with getters and setters, and Gson
  * fills them from JSON keys matching their names. The level and progress codes sit next to
  * readable levelName and progressName strings, which are separate fields that no setter keeps in
- * step.
+ * step. Percentage and expected amount are corrected when they cannot be right. Gson bypasses the
+ * setters, so the getters apply the correction as well.
  */
 package com.pelvara.oa.model.CrmModel;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OpportunityModel extends CrmModel {
+
+    /**
+     * Bounds of the percentage, both inclusive.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * Stands in for an amount that is no finite number; equals the field's value when JSON has no
+     * amount at all.
+     */
+    private static final double NO_AMOUNT = 0;
 
     /**
      * The key names equal the field names, so these annotations only fix the JSON keys against
@@ -22,6 +35,9 @@
     private String name;
     @SerializedName("customerId")
     private long customerId;
+    /**
+     * May hold NaN or an infinity after parsing; read it through getExpectedAmount.
+     */
     @SerializedName("expectedAmount")
     private double expectedAmount;
     @SerializedName("expectedTime")
@@ -55,6 +71,9 @@
     @SerializedName("progressName")
     private String progressName;
 
+    /**
+     * May lie outside the bounds after parsing; read it through getPercentage.
+     */
     @SerializedName("percentage")
     private int percentage;
 
@@ -72,8 +91,11 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Stores 0 for NaN and the infinities. Negative amounts are finite and kept as they are.
+     */
     public void setExpectedAmount(double expectedAmount) {
-        this.expectedAmount = expectedAmount;
+        this.expectedAmount = usableAmount(expectedAmount);
     }
 
     public void setExpectedTime(long expectedTime) {
@@ -116,8 +138,11 @@
         return customerId;
     }
 
+    /**
+     * Always a finite number, whatever JSON put in the field.
+     */
     public double getExpectedAmount() {
-        return expectedAmount;
+        return usableAmount(expectedAmount);
     }
 
     public long getExpectedTime() {
@@ -168,11 +193,34 @@
         this.progressName = progressName;
     }
 
+    /**
+     * Stores the nearer bound for a percentage below 0 or above 100.
+     */
     public void setPercentage(int percentage) {
-        this.percentage = percentage;
-    }
-
+        this.percentage = boundedPercentage(percentage);
+    }
+
+    /**
+     * Always from 0 to 100, whatever JSON put in the field.
+     */
     public int getPercentage() {
+        return boundedPercentage(percentage);
+    }
+
+    private static int boundedPercentage(int percentage) {
+        if (percentage < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (percentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
         return percentage;
     }
+
+    private static double usableAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return NO_AMOUNT;
+        }
+        return amount;
+    }
 }
